The failure handling at the end of the upload method repeats the same report-and-notify steps in three catch branches. Any later change to how a failure is reported has to be copied into all three. They should share one path, with identical logging and callbacks.

Today `post` ends with three catch branches, and their bodies are almost the same. The `ClientProtocolException` branch logs "HTTPHelp : ClientProtocolException : " under the "Upload" tag, prints the stack trace and calls `resultHandler.onError(e)`. The `IOException` branch does the same with "HTTPHelp : IOException : ". The general `Exception` branch skips the log line and does the other two steps. The only real difference between the branches is the log message, or the lack of one. The rest is copied, so a change to how failures are reported, such as a different tag or an extra step before `onError`, would have to be made three times. Missing one of them would quietly make one kind of failure behave differently.

I'll add a small private static helper next to `post`. It takes the optional log message, the exception and the handler, and each catch branch becomes one call to it. A null message means no log line, which matches the current general branch. I'm keeping the three separate catch clauses rather than folding them into one `catch (Exception e)` that picks the message with instanceof checks. That approach would bury the ordering that the existing comment explains. It would also tempt someone to log the exception's class name, and that would change the text for subclasses: a `SocketTimeoutException` would no longer be logged as "IOException".

Behaviour must stay exactly the same. For a refused connection, the `IOException` branch still logs "HTTPHelp : IOException : " under "Upload", prints the trace and calls `onError` with the same exception object. For a body that is not JSON, the `JSONException` still reaches the last branch, produces no log line and calls `onError`. If `onError` itself throws, the exception still propagates out of `post`, as it does now, because the helper does not catch anything. The comment about `onUploaded` exceptions landing in the last catch stays true.

A test should cover each branch. It should check that the handler receives the original exception exactly once, and that a log line appears only for the two I/O cases, with the same text as before.

@@ -68,6 +68,13 @@
         httpClient = new DefaultHttpClient(manager, params);
     }
     
+    private static void reportFailure(String logMessage, Exception e, HttpResponseHandler resultHandler) {
+        if (logMessage != null)
+            Log.e("Upload", logMessage);
+        e.printStackTrace();
+        resultHandler.onError(e);
+    }
+
     /**
      * headers and resultHandler must not be null, because a null map throws before the try and
      * never reaches onError. Every later failure, including unparsable JSON, goes to onError.
@@ -106,16 +113,11 @@
 		} catch (ClientProtocolException e) {
 			// ClientProtocolException is a subclass of IOException, so it has to be caught before
 			// IOException to be reached.
-			Log.e("Upload", "HTTPHelp : ClientProtocolException : ");
-			e.printStackTrace();
-			resultHandler.onError(e);
+			reportFailure("HTTPHelp : ClientProtocolException : ", e, resultHandler);
 		} catch (IOException e) {
-			Log.e("Upload", "HTTPHelp : IOException : ");
-			e.printStackTrace();
-			resultHandler.onError(e);
+			reportFailure("HTTPHelp : IOException : ", e, resultHandler);
 		} catch (Exception e) {
-			e.printStackTrace();
-			resultHandler.onError(e);
+			reportFailure(null, e, resultHandler);
 		}
     }
 }
